After a reload, the manager takes the user label anchor from the ad-info response and stores it. Nothing outside the manager can read that value, and nothing signals when it changes, so the refresh does no useful work for the rest of the app. Other code should be able to read the latest anchor at any time and subscribe to changes. Subscribers should hear only about real changes and should be able to unsubscribe. The existing meanings must stay: null for a missing response and an empty string for a response with no anchor.

Of the three loads that reload starts, only the ad-info fetch has a consumer. Its callback passes the response to parseUserLabel. That method writes the response's "userLabelAnchor" into a private String field, or null when the response itself is null. After that the value goes nowhere. There is no accessor and no notification, and no other code in the class reads the field. The refresh costs a network round trip, then stores a value that nobody can read.

The class header already describes this behaviour as keeping the anchor "in a field". That describes the gap as well as the design. The header comment is the first thing I will correct so it matches the new behaviour.

Two things are missing. One is a way to read the current anchor on demand. The other is a way to learn that it changed. The fetch is asynchronous and its callback arrives at some later time, probably on a thread the ad-info source chooses. A getter by itself would make callers poll or guess when a reload has finished. Listeners by themselves would hide the current value from code that starts up after the last change. I will add both: a public getter, and a small nested listener interface with register and unregister methods. The nested interface keeps everything in this class and follows the callback-interface style the ConfigApi contract already uses for ConfigResponse and JsonCallback.

Another option is a reload variant that takes a callback and hands it the anchor. I reject it. Such a callback would fire once per call and only for whoever started that reload. It would not reach code that cares about the anchor but never calls reload itself. A subscription is the better fit, because the anchor is state the manager owns across reloads.

The existing comment in parseUserLabel defines the meaning of the value, and I will keep it exactly. optString gives an empty string for an absent key, so a config without the key produces "" and only a null response produces null. Callers can tell "the source answered but has no anchor" apart from "the source gave us nothing". The getter's documentation and the listener's documentation will both state this. Null also describes the state before any response has arrived, because the field starts out null.

Listeners should hear only about real changes. Each reload fetches ad info again, and the anchor will usually be the same as last time. If every reload triggered a notification, listeners would redo their work for nothing. parseUserLabel will therefore compute the new value, swap it with the old one, and notify only when Objects.equals reports a difference. Objects.equals handles null on either side, so the change from null to "" counts as a change, and two null responses in a row do not. Objects comes from the standard library and needs an import.

Threading needs some care even though the old code ignored it. The ad-info callback probably runs off the calling thread, and the getter may be called from anywhere. I will make the field volatile so reads in the getter see the latest write. I will do the read-old-and-write-new step inside a synchronized block so that two overlapping reloads cannot both compare against the same old value. Listeners run outside that lock, so a slow listener or one that calls the getter cannot deadlock with the swap. One edge remains: if two responses arrive very close together, their notifications can reach listeners in a different order from the swaps. I accept that. The getter always returns the final stored value, and a listener that needs certainty can read it.

For the listener collection I will use CopyOnWriteArrayList. Registrations are rare and iterations happen once per changed reload, which is the access pattern that collection suits. It also allows a listener to unregister itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent makes registering the same listener twice a no-op, which avoids double delivery. A null listener is ignored instead of being stored, because storing it would only throw later during iteration in parseUserLabel, far from the mistake. Removing a listener that was never registered is harmless.

I will not replay the current value to a listener when it registers. The stored null cannot distinguish "no response yet" from "the source answered with nothing", so a replay would need an extra state flag. The getter already covers the catch-up case: a new subscriber reads it once and then waits for changes. The registration documentation will say that only later changes are delivered.

Some examples. Say the first reload returns ad info {"userLabelAnchor":"a1"}. Today the private field becomes "a1" and nothing else happens. With the new code, the getter returns "a1" and every registered listener receives "a1", because the previous value was null. A second reload with the same response changes nothing in either version, and no listener is called. A third reload returns {} with no key. Today the field quietly becomes "". With the new code the getter returns "" and listeners receive "", because "a1" and "" differ. If a later fetch hands back a null config, the value drops to null and listeners receive null.

Nothing else in the class changes. getConfig, getConfigByType, fetchConfig and fetchConfigs keep their callbacks and results as they are. reload still starts the same three loads in the same order with the same null callbacks. Its comment will only gain a note that anchor changes now reach the listeners. The added members are new public API, so existing callers of ConfigApi are unaffected. getName and getVersion stay as they are.

Tests should drive parseUserLabel through fetchConfigs with a stubbed AdInfoSource, or through reload, and check several things. The getter reflects each response, including "" for a missing key and null for a null response. A listener fires exactly once when the value changes and not at all for a repeated value. Two consecutive null responses produce no call. A listener registered twice gets one call per change. A null registration is ignored. A listener that removes itself during the callback stops receiving calls without breaking delivery to the others.

@@ -2,10 +2,14 @@
  * Serves remote configuration through the ConfigApi contract. Typed lookups go through one
  * ConfigClient that is created lazily, and they hand the callback the config's "parameters"
  * string. The two JSON fetches are delegated to the WithdrawInfoSource and AdInfoSource
- * singletons. reload triggers all three sources and keeps the ad-info userLabelAnchor in a field.
+ * singletons. reload triggers all three sources and keeps the ad-info userLabelAnchor, which
+ * callers can read at any time and can subscribe to; subscribers hear only about actual changes.
  * Callbacks are optional: a null callback only skips delivery, and the load still runs.
  */
 package app.sdk;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -17,6 +21,18 @@
 import app.remote.WithdrawInfoSource;
 
 public class ConfigManager implements ConfigApi {
+
+    /**
+     * Receives the ad-info userLabelAnchor whenever a reload changes it. The value is null when
+     * the ad-info source answered without a config, and an empty string when the config carried
+     * no anchor.
+     */
+    public interface UserLabelListener {
+        void onUserLabelChanged(String userLabelAnchor);
+    }
+
+    private final CopyOnWriteArrayList<UserLabelListener> userLabelListeners =
+            new CopyOnWriteArrayList<>();
 
     private ConfigClient configClient;
 
@@ -74,7 +90,8 @@
         getConfigByType(0, null);
         fetchConfig(null);
         getRatio(-8222590171752449535L, 0.79992324F, -6998512303578781508L, "qvk");
-        // Only the ad-info response is consumed here; it refreshes userLabelAnchor.
+        // Only the ad-info response is consumed here; it refreshes userLabelAnchor and tells the
+        // registered listeners when the value differs from the previous one.
         fetchConfigs(config -> parseUserLabel(config));
     }
 
@@ -89,16 +106,23 @@
     }
 
     private void parseUserLabel(JSONObject config) {
-        if (config != null) {
-            // optString returns an empty string for an absent key, so only a null response clears
-            // the anchor to null.
-            userLabelAnchor = config.optString("userLabelAnchor");
-        } else {
-            userLabelAnchor = null;
+        // optString returns an empty string for an absent key, so only a null response clears
+        // the anchor to null.
+        String anchor = config == null ? null : config.optString("userLabelAnchor");
+        String previous;
+        synchronized (this) {
+            previous = userLabelAnchor;
+            userLabelAnchor = anchor;
+        }
+        if (Objects.equals(previous, anchor)) {
+            return;
+        }
+        for (UserLabelListener listener : userLabelListeners) {
+            listener.onUserLabelChanged(anchor);
         }
     }
 
-    private String userLabelAnchor;
+    private volatile String userLabelAnchor;
 
     @Override
     public String getName() {
@@ -108,6 +132,28 @@
     @Override
     public String getVersion() {
         return "1.0.0";
+    }
+
+    /**
+     * Returns the anchor from the latest ad-info response: null before any response or after a
+     * response without a config, and an empty string when the config had no anchor.
+     */
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
+    }
+
+    /**
+     * Registers a listener for later anchor changes; the current value is not replayed. Adding
+     * the same listener twice has no extra effect, and a null listener is ignored.
+     */
+    public void addUserLabelListener(UserLabelListener listener) {
+        if (listener != null) {
+            userLabelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserLabelListener(UserLabelListener listener) {
+        userLabelListeners.remove(listener);
     }
 
     public static float getRatio(long seed, float bias, long salt, String tag) {
